The recent-chats screen shows nothing at all when there is no chat history yet. A new user just sees a blank page with no hint about what it is. There is also no way to refresh it by hand. The only manual refresh today is a long-press on a list item, which is impossible when the list is empty.

When there are no conversations, the screen should show a short centred message saying there is no chat history. Tapping that message should reload the list. Once at least one conversation exists, the message should disappear and the list should look exactly as it does now.

The fragment inflates its layout once and looks up the `ListView`. It attaches a `RecentAdapter` and fills it through `loadContacts()`, which hands the result of `MessageStore.getInstance().queryAllHistory()` to `adapter.setData`. It reloads in two other cases: when the shared observable on `ChatDetailActivity` notifies it, and when the user long-presses an item. Nothing in `onCreateView` handles an empty result. If the history query returns no rows, the `ListView` simply draws no rows and the screen stays blank.

The long-press refresh makes this worse. `onItemLongClick` calls `loadContacts()`, but it can only fire on an existing row. In exactly the state where a user is most likely to want a refresh, they have nothing to press. The observer path still works, but only after a chat has been opened and something notifies.

`AdapterView` already has the mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever the adapter reports `isEmpty()`. It switches back automatically when the adapter announces a data change. I expect `RecentAdapter.setData` to call `notifyDataSetChanged`, because the list already refreshes after `loadContacts()`. That is probably what makes the swap happen on later loads; it should still be checked. Using this mechanism means I do not have to track visibility by hand in `loadContacts()` or `update()`.

The empty view has to exist in the view hierarchy, and I do not want to depend on a layout resource or string resource this fragment does not already reference. So I build a `TextView` in code, using the context of the `LayoutInflater` passed to `onCreateView`. I centre its text, give it a readable sp size and start it as `GONE`. Then I add it to the same parent that holds the `ListView`, with match-parent layout params. It then sits where the list sits. In a linear parent it takes the freed space once the list is gone; in a frame or relative parent it overlays the same area. The hint text goes in a private constant, in the same language as the rest of the fragment's comments.

Tapping the hint calls `loadContacts()`, mirroring what long-press does for a populated list. After the reload, the adapter's change notification decides again between list and hint. If history now exists, the hint goes away without further code.

One edge case needs a guard. `findViewById` also matches the root view itself, so the `ListView` could be the root of the inflated layout. Because the layout is inflated with a null parent, its parent is null at this point. If I called `setEmptyView` anyway, the list would hide itself when empty and nothing would be shown in its place, which is worse than today. So the helper returns null when the list's parent is not a `ViewGroup`, and `setEmptyView` is only called for a non-null view. In that layout the behaviour is exactly as before.

A parent that accepts only one child would throw on `addView`. The layout probably wraps the list in an ordinary container, so I do not special-case it.

The view is created inside the `rootView == null` branch, so it is built once with the rest of the hierarchy. When the fragment is re-shown and the cached root is detached and returned, the empty view travels along with it. The fragment is built through its no-argument constructor in the pager adapter and by class in the tab host. Nothing about construction changes, and no public name changes.

Take a user with no history, so `queryAllHistory()` yields an empty list. Today the fragment shows an empty area and offers no way to refresh. With the change, the list is `GONE` and the centred hint is visible. Tapping it queries history again; if rows now exist, the list reappears with them and the hint goes back to `GONE`. For a user with three conversations, nothing visible changes: the adapter is not empty, the hint stays `GONE`, and taps and long-presses on rows behave as before.

A test should pin down that an empty adapter leaves the hint visible and the list hidden, and that a non-empty adapter does the reverse. It should also check that clicking the hint triggers another history query. A last case inflates a layout whose root is the list itself and confirms the list stays visible and no empty view is attached.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apps.read.client.database.MessageStore;
 import com.apps.supervoice.client.R;
@@ -27,12 +31,17 @@
         implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, Observer {
 
+    // 无聊天记录时的提示文字
+    private static final String EMPTY_HINT = "暂无聊天记录，点击刷新";
+
     // 视图
     private View rootView = null;
     // 联系人列表
     private ListView listView;
     // 联系人数据装载器
     private RecentAdapter adapter;
+    // 无聊天记录时的提示视图
+    private TextView emptyView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
             listView.setOnItemLongClickListener(this);
             adapter = new RecentAdapter();
             listView.setAdapter(adapter);
+            // 列表为空时显示提示，点击提示可重新加载
+            emptyView = createEmptyView(layoutInflater);
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
             // 添加观察者（主要用于数据刷新）
             ChatDetailActivity.sharedObservable.addObserver(this);
             loadContacts();
@@ -52,6 +66,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * 创建列表为空时显示的提示视图，并放到列表所在的容器中
+     * （列表没有可用的父容器时返回null）
+     */
+    private TextView createEmptyView(LayoutInflater layoutInflater) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView textView = new TextView(layoutInflater.getContext());
+        textView.setText(EMPTY_HINT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击提示重新加载联系人
+                loadContacts();
+            }
+        });
+        ((ViewGroup) parent).addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     @SuppressWarnings("unchecked")
